The per-project cure sphere record holds the raw values from the server, but every consumer has to do its own work on them. The drug count arrives as text, so any numeric use means parsing it by hand. The list screen builds "name | date" strings itself and shows "null" when a part is missing. Each progress record can only be filled one field at a time. The record should offer a safe numeric drug count, clean progress summaries and a single-step way to set each progress record. The JSON shape must stay exactly as it is today.

Today the class is a plain holder. It has public fields and one getter and one setter for each field. The drug count is stored as a String, while the two progress values are ints. The comments on the fields already point out the awkward parts. The count needs parsing before anyone can use it as a number. The fastest-progress value, name and date are set independently, so nothing ties them together.

The screen that renders these records writes `item.getDrugCount() + ""`. For the progress lines it writes `item.getFastestProgressName() + " | " + item.getFastestProgressDate()`, and does the same for the recent record. Java string concatenation turns a null into the text "null". A project whose fastest drug has a name but no date is therefore shown as "Phase II | null". A project with neither is shown as "null | null". The record knows what its triples mean, so it is the natural place to turn them into display text. Leaving that to each adapter means every new screen repeats the concatenation and repeats the null problem.

The count has the same kind of gap. Anything that wants to sort or total projects by drug count has to call Integer.parseInt on a value that may be null, blank, padded with spaces, or not a number at all. I want one method on the record that always yields an int. It should trim the text first and give 0 when there is nothing usable. With " 12 " the present field offers only the raw string, and parseInt on it throws NumberFormatException. The new method returns 12. With "12a", or with null, it returns 0 instead of throwing. Choosing 0 matches what an int field such as fastestProgressValue holds when the server omits it, so the two kinds of number behave alike.

I keep drugCount itself as a String with its getter and setter unchanged. The response type is a list of these objects parsed from JSON. Changing the field type, or adding instance fields, would change what the parser reads or expects. The new members are all methods. There is one private static helper and no new state, so the JSON shape stays the same. One thing still has to be checked. If the library in use ever serializes this class through its getters, the new get and is methods would show up as extra properties. That is probably not an issue, since the record is only read from responses.

For the summaries I add one method per record. Both share a private static joiner that takes a name and a date. A part counts as missing when it is null or only whitespace. When both parts are present the result is "name | date", the same separator the adapter uses now, so switching the adapter over later changes nothing for complete records. When only one part is present, that part is returned on its own without the separator. When both are missing the result is an empty string, not "null | null". For the earlier example, name "Phase II" with a null date gives "Phase II" rather than "Phase II | null".

I considered putting the formatting in the adapter instead. That would fix one screen and leave the record as dumb as before. The separator is also already the visible convention for these progress pairs, so keeping it next to the data that defines the pairs is the better fit. I also considered a nested value type for each triple. That would mean either new fields, which breaks the JSON shape, or a view object built on every call. Plain methods are lighter for a class this small.

The comment on the fastest triple says nothing ensures the three fields describe the same step. I add setFastestProgress(value, name, date) and setRecentProgress(value, name, date), which write a whole triple in one call. Code that builds these records, such as test fixtures or any local merging, can then no longer update the value and forget the date. The individual setters stay, because the parser and existing code may rely on them. The comments on both triples therefore have to change. They must no longer claim there is no way to set the fields together. They must still say that setting fields one by one is allowed, and that the recent triple may describe a different drug from the fastest one.

I also add isRecentProgressAtFastest. It answers whether the most recent change has reached at least the fastest progress value, using recentProgressValue >= fastestProgressValue. It compares values only, not names or dates, and the comment says so. The two triples may come from different drugs, so this is a statement about progress levels, not about identity. With fastest 3 and recent 3 it is true. With fastest 4 and recent 2 it is false. When both are unset they are both 0, so it is true, which a caller should keep in mind.

Edge cases for the parser are the inputs that would otherwise throw: null, empty, all spaces, a sign with no digits, and numbers too large for an int. All of these give 0. A negative string such as "-3" parses to -3. I leave that as it is because the record does not validate what the server sends. The joiner treats a whitespace-only name or date as missing but returns a present part untrimmed, so values pass through exactly as received.

The header comment at the top of the class describes it as a holder whose accessors only read and write fields. That stops being the whole truth, so I extend it to mention the parsed count, the summaries and the grouped setters. The comment on drugCount changes from saying numeric use needs parsing to pointing at the method that does it.

A test should pin down several results. getDrugCountValue should give 12 for " 12 ", 0 for null, 0 for "", and 0 for "abc". The fastest summary should give "A | 2020-01-01" when both parts are set, "A" for a name with a null date, the date alone for a blank name, and "" when both are null. setRecentProgress should leave all three recent getters returning the given values while the fastest getters stay untouched. isRecentProgressAtFastest should give true for equal values and false when recent is lower.

None of the existing getters or setters changes behaviour. The adapter lines that call getDrugCount, getFastestProgressName, getFastestProgressDate, getRecentProgressName, getRecentProgressDate and getProjectName still compile and return the same values. The presenter and the view callback still receive the same list type. Moving the adapter onto the new summaries is a separate step for that file.

@@ -2,7 +2,8 @@
  * Data holder for per-project statistics within a cure sphere: the project's code and name, its
  * drug count, and two progress records. Each record is a value, name and date triple: one for the
  * fastest progress and one for the most recent progress change. Accessors read and write the
- * fields directly.
+ * fields directly. On top of the raw fields the class offers the drug count as a number, a
+ * "name | date" summary for each progress record, and setters that write a whole triple at once.
  */
 package com.rendanex.ztl.vo;
 
@@ -14,19 +15,19 @@
     public String projectCode;     // 项目码
     public String projectName;     // 项目名称
     /**
-     * The drug count is a String, unlike the int progress values, so numeric use needs parsing.
+     * The drug count is a String, unlike the int progress values; getDrugCountValue parses it.
      */
     public String drugCount;       // 项目内试验药物数
     /**
-     * The fastest-progress value, name and date are set independently; nothing here ensures they
-     * describe the same step.
+     * The fastest-progress value, name and date may still be set one by one; setFastestProgress
+     * writes all three together so that they describe the same step.
      */
     public int fastestProgressValue;    // 项目内研究进度最快的药物（进度值）
     public String fastestProgressName;    // 项目内研究进度最快的药物（进度名）
     public String fastestProgressDate;    // 项目内研究进度最快的药物研究(更新时间)
     /**
-     * The recent-progress triple is likewise independent of the fastest-progress triple and may
-     * refer to a different drug.
+     * The recent-progress triple is independent of the fastest-progress triple and may refer to a
+     * different drug; setRecentProgress writes all three of its fields together.
      */
     public int recentProgressValue;     // 项目内最近的进度变化（进度值）
     public String recentProgressName;     // 项目内最近的进度变化（进度名）
@@ -34,6 +35,25 @@
 
     public String getDrugCount() {
         return drugCount;
+    }
+
+    /**
+     * Parses the drug count as a whole number, ignoring surrounding whitespace. A missing, blank
+     * or non-numeric count gives 0.
+     */
+    public int getDrugCountValue() {
+        if (drugCount == null) {
+            return 0;
+        }
+        String trimmed = drugCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFastestProgressDate() {
@@ -66,6 +86,44 @@
 
     public int getRecentProgressValue() {
         return recentProgressValue;
+    }
+
+    /**
+     * Joins the fastest progress name and date as "name | date". A missing or blank part is left
+     * out together with the separator; an empty string is returned when both are missing.
+     */
+    public String getFastestProgressSummary() {
+        return joinProgress(fastestProgressName, fastestProgressDate);
+    }
+
+    /**
+     * Joins the recent progress name and date in the same way as getFastestProgressSummary.
+     */
+    public String getRecentProgressSummary() {
+        return joinProgress(recentProgressName, recentProgressDate);
+    }
+
+    /**
+     * True when the most recent progress change is at or beyond the fastest progress value. Only
+     * the values are compared; the two records may still refer to different drugs.
+     */
+    public boolean isRecentProgressAtFastest() {
+        return recentProgressValue >= fastestProgressValue;
+    }
+
+    private static String joinProgress(String name, String date) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasDate = date != null && date.trim().length() > 0;
+        if (hasName && hasDate) {
+            return name + " | " + date;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "";
     }
 
     public void setDrugCount(String drugCount) {
@@ -103,4 +161,22 @@
     public void setRecentProgressValue(int recentProgressValue) {
         this.recentProgressValue = recentProgressValue;
     }
+
+    /**
+     * Sets the fastest progress value, name and date in one call.
+     */
+    public void setFastestProgress(int value, String name, String date) {
+        this.fastestProgressValue = value;
+        this.fastestProgressName = name;
+        this.fastestProgressDate = date;
+    }
+
+    /**
+     * Sets the recent progress value, name and date in one call.
+     */
+    public void setRecentProgress(int value, String name, String date) {
+        this.recentProgressValue = value;
+        this.recentProgressName = name;
+        this.recentProgressDate = date;
+    }
 }
